In the document viewer list, a blurred photo offers a button to ask for access, but whether it is blurred depends only on the item's settingsImageName. The screen that owns the list cannot ask for a single photo to be shown plainly once access is given. It should be able to do that, and to blur the photo again, without rebuilding the list. Photos must start out exactly as they do now.

The blur decision in `bind` rests on one test, `managePhotos.settingsImageName != 0`. The item alone therefore determines the result, and every rebind of the same item reaches the same answer. A press on the view button reaches the `ManagePhotosItemClick` listener with the row's position and item, but the adapter offers no matching call for the way back. DocumentViewerFragment implements that listener and builds the adapter, so it is probably the place where a granted request becomes known.

I want the adapter to hold this state, because it is a display state and not a property of the photo. The owner could perhaps write zero into `settingsImageName`, but that would erase the mark that says the photo is blurred by default, and blurring it again would need the old value. I also have to check whether that field is writable at all. A separate `revealedPhotos` collection leaves the item alone, and `setPhotoRevealed` can switch a photo in both directions.

The choice of key matters here. A position is easy to pass, but it would point at another photo if the owner ever reordered the list it handed in, and then the wrong picture would appear unblurred. The listener already receives the item, so I key on that. I compare with `===` because two rows may hold equal values and only the requested one should change. The consequence is that a freshly built item for the same photo starts blurred again, which is the safer default.

Take an item at index 2 with `settingsImageName` 3. Today 3 != 0 is true, so it is blurred on every bind. With the new condition it is still blurred at first, because `isRevealed` returns false. After `setPhotoRevealed(item, true)` the condition becomes true && false, so the row takes the plain branch, and `notifyItemChanged(2)` makes a displayed row pick that up. Passing false restores the blur. An item with `settingsImageName` 0 fails the first half of the condition either way, so it stays plain whatever is passed for it.

A repeated call with the same value returns early and causes no rebind. If the same instance sits in several rows, each of them is notified, since all of them share the state. An item that is not in the list notifies nothing. The call has to come from the main thread, as any adapter notification does. The header comment says that a non-zero value means blurred, which is no longer the whole rule, so it needs to mention the exception. A test should pin down that a non-zero item starts blurred, turns plain, survives a rebind as plain and goes back to blurred, while an equal but distinct neighbour stays blurred throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos in which some appear blurred with a button to ask for access. A non-zero
- * settingsImageName marks a photo as blurred, and zero shows it plainly. settingsName is the image
+ * settingsImageName marks a photo as blurred, and zero shows it plainly. A blurred photo is also
+ * shown plainly while setPhotoRevealed has it switched on. settingsName is the image
  * source passed to Glide. Presses on the view button go to the ManagePhotosItemClick listener
  * along with the row's position and item.
  */
@@ -44,6 +45,31 @@
 
     override fun getItemCount(): Int = managePhotosList.size
 
+    // Blurred photos that are shown plainly for now. Items are compared by reference, so that
+    // revealing one photo never reveals another row that happens to hold equal values.
+    private val revealedPhotos = mutableListOf<Settings>()
+
+    /**
+     * Shows a blurred photo plainly, or blurs it again when [revealed] is false. Pass the item
+     * that the click listener received. Photos that are not blurred look the same either way.
+     */
+    fun setPhotoRevealed(managePhotos: Settings, revealed: Boolean) {
+        if (isRevealed(managePhotos) == revealed) return
+
+        if (revealed) {
+            revealedPhotos.add(managePhotos)
+        } else {
+            revealedPhotos.removeAll { it === managePhotos }
+        }
+
+        managePhotosList.forEachIndexed { index, item ->
+            if (item === managePhotos) notifyItemChanged(index)
+        }
+    }
+
+    private fun isRevealed(managePhotos: Settings): Boolean =
+        revealedPhotos.any { it === managePhotos }
+
 
     inner class ViewHolder(private val binding: RowDocumentViewerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,8 +78,9 @@
             managePhotos: Settings,
             position: Int,
         ) {
-            // Blurred photos show a button that lets the user ask to view them
-            if (managePhotos.settingsImageName != 0) {
+            // Blurred photos show a button that lets the user ask to view them, unless the photo
+            // has been revealed
+            if (managePhotos.settingsImageName != 0 && !isRevealed(managePhotos)) {
                 binding.btnViewphoto.visibility = View.VISIBLE
                 // Blurring is applied by BlurTransformation while Glide loads the image, so the
                 // blurred bitmap is what gets cached and shown.
